The push extension declares a listener for links from opened notifications, but nothing ever calls it. A link from a tapped notification is only parked in a static slot, so a screen that is already running sees it only if it happens to call getUrl at the right moment. When a listener is registered, the link should reach it directly and on the main thread. A link that arrives before any listener exists should still be kept, and handed over once one is registered. getUrl must keep working as today when no listener is registered.

Today, startActivityForPushMessage lets the library open the activity and then calls handlePush. That method pulls the "l" value out of the message JSON, parses it as a Uri and runs it through UrlNavigationManager.getInstance().getUrlFromData. The result goes into the static pushUrl, and getUrl hands it out once and clears it. The class also declares a PushwooshListener interface with openLink(String) and a public static listener field, but no code path ever reads that field. Whoever registers a listener waits for a call that never comes.

This matters most when the app is already in the foreground. The activity may not be recreated, and nothing prompts it to call getUrl again, so the tapped link sits in pushUrl until some later, unrelated read picks it up. The listener exists for that case, so the fix is to route through it when it is set.

I want one point where a freshly mapped link is dispatched. If a listener is registered at that moment, the link goes to openLink and is not stored. Otherwise it goes into pushUrl exactly as now. A link is consumed once, either by the listener or by getUrl, never by both, which matches the read-and-clear contract getUrl already documents. When getUrlFromData returns null, today's code writes null into pushUrl. I keep that: a null result is never passed to the listener and still lands in pushUrl, so the observable slot behaves the same.

Threading needs care. handlePush carries @MainThread, but that is an annotation, not a guarantee. The library probably calls startActivityForPushMessage on the main thread, but that still has to be checked, and a listener is almost certainly UI code. So the dispatch checks whether the current looper is the main looper. If it is, it runs inline. If not, it posts to a Handler on Looper.getMainLooper(). I considered always posting, but that would move the write to pushUrl after startActivityForPushMessage returns. An activity that reads getUrl early could then miss a link it gets today. Running inline on the main thread keeps the current timing whenever the current path already runs there. The listener is read inside the dispatched work, so a listener swapped out in between is honoured.

Ordering matters too. A notification can open the app before any screen registers. To cover that, I add a static setListener that assigns the field. When the new listener is non-null, it drains getUrl and passes any pending link straight to it. Passing null stops direct delivery, and later links are stored again. The public listener field stays as it is, so code that assigns it directly still compiles and now also gets live links. Only the hand-over of a pending link needs the new method, and I say so in its comment. I leave extractUrl, the empty-link check and onMessageReceived returning false untouched.

An example: a message whose JSON holds "l" set to some article link, with no listener registered. Today and afterwards, the mapped value lands in pushUrl. The first getUrl returns it, and the second returns null. Take the same message while a listener is registered. Today the listener is never called and the value waits in pushUrl. Afterwards, openLink receives the mapped value on the main thread, pushUrl stays null, and getUrl returns null. A third case: the message arrives first and setListener is called later. The new listener immediately gets the stored value, and a later getUrl returns null.

Edge cases: a message without "l", or with an empty "l", still never reaches the dispatch, so any previously stored value stays put. The comment next to that check remains true. If a listener throws from openLink, the exception surfaces on the main thread as any UI callback would. I don't add a catch, since that would hide a real fault. The static Handler is created at class load from Looper.getMainLooper(), which exists for the whole life of an Android process, so there is no lazy set-up to get wrong.

The getUrl comment needs a clause saying links delivered to a listener are never stored there. The new methods get comments in the same javadoc style as the rest of the class. I also need android.os.Handler and android.os.Looper imports next to android.net.Uri.

Tests should pin down a few things. With no listener, getUrl returns the mapped link once and then null. With a listener set, openLink receives the link exactly once and getUrl returns null. setListener with a non-null listener delivers a pending link and clears it. setListener(null) sends later links back to getUrl. A dispatch from a background thread reaches the listener only after the main looper runs, which a Robolectric-style test can check by idling the main looper.

@@ -7,6 +7,8 @@
 package lorveto.com.il.sport5.utils;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.MainThread;
 
@@ -32,6 +34,26 @@
     // statics
     private static String pushUrl;
     public static PushwooshListener listener;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Registers the listener that receives links from opened notifications. A link that arrived
+     * while no listener was registered is handed to the new listener right away and is no longer
+     * returned by getUrl. Passing null stops direct delivery; later links are stored again.
+     * Assigning the listener field directly also enables direct delivery, but hands over no
+     * pending link.
+     */
+    @MainThread
+    public static void setListener(PushwooshListener newListener) {
+        listener = newListener;
+        if (newListener != null) {
+            String pending = getUrl();
+            if (pending != null) {
+                Sport5AppLogger.i(new Flow(PUSHWOOSH_NOTIFICATIONS), "delivering pending push url");
+                newListener.openLink(pending);
+            }
+        }
+    }
 
 
     /**
@@ -54,11 +76,36 @@
 
     /**
      * Read-and-clear: a second call returns null until another notification stores a link.
+     * Links delivered straight to a registered listener are never stored here.
      */
     public static String getUrl() {
         String url = pushUrl;
         pushUrl = null;
         return url;
+    }
+
+    /**
+     * Hands the link to the registered listener on the main thread, or stores it for getUrl when
+     * no listener is registered at that moment. Runs inline when already on the main thread.
+     */
+    private static void deliverUrl(final String url) {
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                PushwooshListener current = listener;
+                if (current != null && url != null) {
+                    Sport5AppLogger.i(new Flow(PUSHWOOSH_NOTIFICATIONS), "delivering push url to listener");
+                    current.openLink(url);
+                } else {
+                    pushUrl = url;
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            delivery.run();
+        } else {
+            mainHandler.post(delivery);
+        }
     }
 
     @MainThread
@@ -68,7 +115,7 @@
         // A null or empty link leaves any previously stored value in place.
         if (url != null && !url.isEmpty()) {
             Uri uri = Uri.parse(url);
-            pushUrl = UrlNavigationManager.getInstance().getUrlFromData(uri);
+            deliverUrl(UrlNavigationManager.getInstance().getUrlFromData(uri));
         }
     }
 
